A section swap in the navigator can end with a blank screen. If the section being shown is the same one as the section to hide, for example when the navigator asks to swap to the section that is already active, it is hidden once the slide finishes. The same happens on the remove path when the section to remove is also the one to reveal. That section should stay on screen.

Both section paths in the transition work the same way. They show a section, start a view animation on a root view, and let the end callback clean up afterwards. In addSection, the entering section is shown and brought to the front. When the animation ends, toHide.hide() runs without any check, and then interaction is re-enabled and the pending thunk runs. In removeSection, toReveal.show() runs before the slide. When the slide ends, toRemove.hide() runs and then toReveal.bringToFront(). Neither method checks whether its two arguments are the same section. The swapper calls addSection( toShow, getActiveSection() ) and removeSection( getActiveSection(), toHide ). So a request to move to the section that is already active probably arrives here with the same object in both slots.

Take addSection(A, A) as an example. Today A is shown, raised and animated, and then the end callback calls A.hide(). No section is left visible, yet interaction is enabled again and the completion thunk runs as if the swap had worked. removeSection(A, A) goes wrong the same way. A is shown, slides off, and then A.hide() runs before A.bringToFront(), so it ends up hidden. With the guard, addSection(A, A) leaves A visible and on top. removeSection(A, A) skips the hide and only raises A. Swaps between two different sections keep exactly the order of calls they have today.

I thought about returning early when the two sections are the same and skipping the animation. That would mean finishing synchronously: re-enabling interaction and running the thunk straight away. The Navigator registers the completion thunk through addThunk, and I can't be sure it always does so before the section call. If the thunk arrives after a synchronous finish, it would sit in the shared slot until some later transition ran or discarded it. Keeping the animation and changing only what the end callback hides keeps completion timing the same as every other swap. The cost is a slide of a section over itself, which is purely cosmetic.

The check should be reference equality. Sections are stateful view holders, and identity is the case that actually breaks. Two distinct sections that happen to compare equal in some other way should still be swapped normally. The comments in both methods say the end callback hides the leaving or covered section. Those sentences would become false for this case, so I am rewording them to mention the exception. The page paths, addPage and replacePage, hide nothing, so they need no change. The none transition goes through the same section code with R.anim.none, so it gets the guard as well.

A test should call each section method with the same section in both arguments. After the animation end callback fires, it should check that the section is still shown, that allowInteractionEvents is true again, and that a thunk registered through addThunk ran exactly once. A second test with two different sections should confirm that the covered or leaving one is still hidden.

@@ -100,7 +100,12 @@
             @Override
             public void onAnimationEnd( Animation a )
             {
-                toRemove.hide();
+                // When the section to remove is also the one to reveal, hiding it would leave no
+                // section on screen, so it is only raised.
+                if( toRemove != toReveal )
+                {
+                    toRemove.hide();
+                }
                 toReveal.bringToFront();
                 enableInteractionEvents();
                 runAndDisposeThunk();
@@ -121,8 +126,8 @@
 
         // Interaction is blocked and the revealed section shown before the animation starts, so it
         // already sits underneath while the leaving section slides off. The end callback hides the
-        // leaving section and raises the revealed one, keeping the stacking order right for the
-        // next swap.
+        // leaving section, unless it is also the one to reveal, and raises the revealed one,
+        // keeping the stacking order right for the next swap.
         disableInteractionEvents();
         toReveal.show();
         rootView.startAnimation( animation );
@@ -137,7 +142,12 @@
             @Override
             public void onAnimationEnd( Animation a )
             {
-                toHide.hide();
+                // Swapping a section for itself must not hide it once the slide ends, or nothing
+                // would be left on screen.
+                if( toHide != section )
+                {
+                    toHide.hide();
+                }
                 enableInteractionEvents();
                 runAndDisposeThunk();
             }
@@ -158,7 +168,8 @@
         disableInteractionEvents();
         section.show();
         // The entering section is shown and raised above the current one before animating, so it
-        // slides in on top. The covered section is hidden only after the slide has finished.
+        // slides in on top. The covered section is hidden only after the slide has finished, and
+        // not at all when it is the entering section itself.
         rootView.bringToFront();
         rootView.startAnimation( animation );
     }
